When the notification list refreshes on a page past the end of a list that has shrunk, the user gets an empty list or an error, although earlier pages still hold notifications. A refresh past page 1 that finds no items, or that the service answers with 404, should show page 1 instead, with the banner and the previous and next pages correct for page 1. A refresh on a page that still has items must behave as it does now, and so must loads of further pages while scrolling. Other errors must still surface as they do today.

Today load settles on one page number, taken from params.key, then the constructor page, then 1, and asks the service for exactly that page. Whatever comes back is treated as the answer. That is fine while the list only grows, but a page number is not a stable address. The request is also filtered by notiState, so a list of unread notifications probably gets shorter as the user reads them, and a page that existed a minute ago may be gone.

Refresh is where this matters most. getRefreshKey works the key back from a neighbouring key of the page closest to the anchor, so it describes the list as it was before the refresh. The constructor page carries the same risk, because NotificationRepository passes a page in and that page is used whenever the key is null. In both cases the first load of a new generation can aim past the end.

Take a refresh with key 5 after the list has shrunk to two pages. Under the present lines page is 5, the service is asked for page 5, and an empty list gives an empty resultList. If hasPrevious is not true, prevKey is null, and nothing leads back to the notifications on pages 1 and 2. If hasPrevious is true, prevKey is 4, which is probably just another empty page to walk through. If the service answers 404 instead, the call throws an HttpException and no page is produced at all.

I want load to recognise this case and serve page 1. With the same key 5, requestedPage is 5, the fetch of page 5 counts as missing, and page 1 is fetched. From there page is 1 rather than 5. If hasPrevious is not true, prevKey is null, and if hasNext is true the next key is 2. The banner check also receives 1, so the rule that the third item is flagged on page 1 with more than three items applies to the list the user really sees. That is why the fetch has to return the page number together with the response: if only the response were swapped, the keys would still be counted from 5.

I considered stepping back one page at a time until one has items. That would keep the user closer to the old position, but it costs one request per missing page, and a list that has shrunk a lot would make the refresh slow. Computing the last page from the total item count is not safe either, because the request sends only notiState.text and page, so I would have to guess the page size. Going straight to page 1 costs at most one extra request, and the price is that the user lands at the top of the list. Clamping in getRefreshKey cannot work, since it only knows the old pages and never sees the constructor page.

The fallback must apply to refreshes only. If an append for page 3 finds nothing, returning page 1 would repeat items that are already on screen, so an append or prepend keeps its single fetch and its present result, including a 404. The test on LoadParams.Refresh draws that line. The second condition, requestedPage > FIRST_PAGE, stops an empty page 1 from being fetched twice: an empty list on page 1 is a correct answer, not a missing page.

For errors, only a 404 counts as a missing page. Every other HttpException is thrown again, so load meets the same exception as it does now, and an IOException is never caught in the new code. If the 404 really means that the whole endpoint is wrong, the fetch of page 1 fails with 404 too, and that exception leaves the helper untouched. A real fault is therefore not hidden as an empty list.

A refresh whose page still has items sees no difference. With key 5 and three items on page 5, the list is not empty, so the first response is used, page stays 5, and no second request is made. The constructor and the type of the source do not change, so NotificationRepository and HomeTabJobsTest need no changes to compile. The comments about page keys should say that they follow the served page, since the requested and served pages can now differ.

Tests should pin down a refresh with key 5 and an empty page 5, expecting the data and keys of page 1, and the same with a 404. A 500 on page 5 should still surface, with no request for page 1. An empty page 1 should cause exactly one request, and an append for an empty page 3 should return an empty page without asking for page 1. A null key with constructor page 5 deserves its own case, because it reaches the fallback without getRefreshKey.

@@ -2,7 +2,8 @@
  * Loads notification pages from the service for a read filter and feeds them to Paging. Each item
  * is paired with the response's unread count and total item count. On page 1 with more than three
  * items, the third item is flagged for a banner. Page keys are plain page numbers, so refresh keys
- * are worked back from neighbouring keys.
+ * are worked back from neighbouring keys. A refresh whose page has vanished because the list shrank
+ * serves page 1 instead, and the keys and the banner then follow page 1.
  */
 package app.notification.repository
 
@@ -15,12 +16,18 @@
 import com.ixvotix.apps.data.api.NotificationService
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class NotificationPagingSource(
     private val notificationService: NotificationService,
     private val notiState: ReadFilter,
     private val page: Int?,
 ) : PagingSource<Int, Triple<NotificationUpdateItemDao, Int, Int>>() {
+    private companion object {
+        // Where the service starts counting, and where a refresh lands when its own page is gone.
+        const val FIRST_PAGE = 1
+    }
+
     /*
      check if we should insert banner to notification item or not
      if the first page has more than 3 items, then we insert banner to the third item
@@ -37,11 +44,17 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Triple<NotificationUpdateItemDao, Int, Int>> {
         // The load key wins, then the constructor page, then 1 for a first load that has neither.
-        val page = params.key ?: page ?: 1
+        val requestedPage = params.key ?: page ?: FIRST_PAGE
 
         return try {
-            val response =
-                notificationService.getNotificationUpdates(notiState.text, page)
+            // From here on, page is the page that was served, which may differ from the requested
+            // one. Only a refresh may fall back: appending page 1 would repeat items on screen.
+            val (page, response) =
+                if (params is LoadParams.Refresh && requestedPage > FIRST_PAGE) {
+                    fetchPageOrNull(requestedPage) ?: fetchPage(FIRST_PAGE)
+                } else {
+                    fetchPage(requestedPage)
+                }
             val responseData = response.data
             val results = responseData.list
             if (shouldInsertBanner(results.size, page)) {
@@ -57,7 +70,8 @@
                     )
                 }
             // The flags are compared with true so that null counts as no page; page 3 with both
-            // flags true yields keys 2 and 4.
+            // flags true yields keys 2 and 4. Keys are counted from the served page, so a refresh
+            // of page 5 that fell back to page 1 continues with page 2.
             LoadResult.Page(
                 data = resultList,
                 prevKey = if (responseData.pageInfo.hasPrevious == true) page - 1 else null,
@@ -71,8 +85,26 @@
     }
 
 
+    /*
+     fetch one page and pair the response with the number of the page it belongs to
+     */
+    private suspend fun fetchPage(page: Int) =
+        page to notificationService.getNotificationUpdates(notiState.text, page)
+
+    /*
+     same as fetchPage, but null if the page does not exist any more
+     the service may show that with an empty list or with a 404, any other error is thrown
+     */
+    private suspend fun fetchPageOrNull(page: Int) =
+        try {
+            fetchPage(page).takeIf { (_, response) -> response.data.list.isNotEmpty() }
+        } catch (exception: HttpException) {
+            if (exception.code() == HttpURLConnection.HTTP_NOT_FOUND) null else throw exception
+        }
+
     override fun getRefreshKey(state: PagingState<Int, Triple<NotificationUpdateItemDao, Int, Int>>): Int? {
         // Recovers the anchor's page: prevKey 2 plus 1 and nextKey 4 minus 1 both give page 3.
+        // The keys describe the old list, so that page may be gone; load handles that case.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(
                 1
